The path builder offers offset-based calls for moves, horizontal and vertical lines and quadratic curves, but plain lines and cubic curves can only be given in absolute coordinates. Anyone drawing a shape by offsets has to work out the pen position by hand as soon as they need a diagonal line or a cubic, including where it lands after closing a subpath. Please let callers add lines and cubic curves by offset from wherever the previous command ended. Existing calls must keep appending exactly the commands they append today, in the same order.

The drawing methods come in pairs for most shapes: moveTo and moveRelTo, horizontalTo and horizontalRelTo, verticalTo and verticalRelTo, quadTo and quadRelTo. lineTo and curveTo have no such partner. A shape described by offsets can therefore use the builder for its straight horizontal and vertical edges, but the first diagonal edge or cubic forces the caller back to absolute coordinates.

The builder cannot help with that today because it remembers nothing about position. Every method wraps its arguments in a command object, or in the case of close takes the shared ClosePath instance, adds it to commands and returns. After a moveTo, a horizontalRelTo and a quadRelTo, the pen position is implied by the entries in the list, but no field holds it. The caller has to keep a parallel sum of every offset, and that sum has to be right about close as well, which takes the pen back to the start of the subpath and not to the last drawn point.

One option is to append new relative command objects for lines and cubics, the way quadRelTo appends a QuadRelTo. The builder's own calls give me no relative line or plain relative cubic command to use, and a new command type would be useless until whatever reads the list understands it. Turning the offsets into absolute coordinates here avoids that: lineRelTo ends in lineTo and curveRelTo ends in curveTo, so the list only ever holds kinds of command it can already hold.

A second option is to derive the position on demand by walking commands backwards. That would tie the builder to the inner layout of every command class, and a run of relative entries would have to be summed back to the last absolute one on each call. Four float fields, updated as each command is added, are cheaper and easier to check: currentX and currentY for the pen, startX and startY for the start of the subpath.

The cost of that choice is that every drawing method has to take part, because one that forgets leaves all later offsets wrong. The absolute methods set the current point to their last coordinate pair. The relative ones add to it, and for quadRelTo that means only dx2 and dy2, since the first pair is the control point. The horizontal methods touch only currentX and the vertical ones only currentY. Both move methods also record the new point as the subpath start, and close copies that start back into the current point.

Take moveTo(10, 10), horizontalRelTo(20), verticalRelTo(5). Today that appends an AbsoluteMoveTo with 10 and 10, a HorizontalRelTo with 20 and a VerticalRelTo with 5, and a caller who wants to go on by (1, 1) must know that the pen is at (30, 15) and call lineTo(31, 16). With the new lines the same three entries are appended, the tracked point is (30, 15), and lineRelTo(1, 1) appends the MoveTo with 31 and 16 that the lineTo call would have appended. lineTo's command class really is called MoveTo, and I leave that as it stands.

If close comes before that last call, the answer differs. The tracked point goes back to (10, 10), so lineRelTo(1, 1) appends 11 and 11. Continuing with curveRelTo(0, 5, 5, 10, 10, 10) gives a CurveTo with 11, 16, 16, 21, 21, 21 and leaves the pen at (21, 21). All three pairs are measured from the point where the curve begins, not from one another, which is how offset cubics are normally read in path data and is easy to get wrong.

An offset call on an empty builder starts from (0, 0), since the fields begin at zero; moveRelTo as the first command therefore behaves like moveTo with the same numbers as far as tracking goes. Drawing again after close without a new move keeps the same subpath start, so a second close returns to the same place. The sums are in float, so very large coordinates can swallow tiny offsets, which I accept because the commands carry floats as well.

reflectiveCurveTo needs a little care. It takes six values named x1 to y3, like curveTo, so I treat x3 and y3 as its absolute end point. Six values are more than a reflected cubic strictly needs, so how SmoothCurveTo is interpreted when drawn still has to be checked; if it turned out to hold offsets, its two tracking lines would have to add instead of assign. For the same reason I do not give it a partner that takes offsets now.

The other limit is that commands is public. Code that adds an entry straight to the list bypasses the tracking, and a later lineRelTo or curveRelTo would start from a stale point. Hiding the list would break readers, and nothing that works today depends on the tracked point, so I state the limit in the header comment instead. Any caller that mixes direct additions with the new methods should be checked for this.

Tests should pin the two sequences above, with and without close, down to the coordinates in the resulting entries. Beyond that, I want one case per existing method that calls it from a known point and follows it with lineRelTo(0, 0), because the coordinates of that entry show exactly where the builder thinks the pen is. A moveRelTo followed by a line and close belongs there too, since it proves that an offset move also resets the subpath start. Finally, a check that each call still adds exactly one entry guards the existing behaviour.

@@ -4,6 +4,10 @@
  * TrackerParams constructor instead fills the same list with constraint trackers built from the
  * params' sources, choosing how network state is tracked by platform level. The list is exposed
  * directly, so readers see entries in the order they were added.
+ *
+ * The drawing methods also track the current point in absolute coordinates. lineRelTo and
+ * curveRelTo use it to turn their offsets into the same commands that lineTo and curveTo append.
+ * An entry put straight into the list, past these methods, does not move the current point.
  */
 package unnamed;
 
@@ -18,6 +22,14 @@
 
    public final ArrayList commands;
 
+   // The point the next command starts from, in absolute coordinates.
+   private float currentX;
+   private float currentY;
+
+   // The start of the current subpath, which close() returns to.
+   private float startX;
+   private float startY;
+
    public PathBuilder() {
       super();
       this.commands = new ArrayList(32);
@@ -26,50 +38,88 @@
    public void close() {
       // Adds the shared ClosePath instance, so repeated closes append the same object.
       this.commands.add(ClosePath.INSTANCE);
+      // Closing takes the pen back to where the subpath began, not to the last drawn point.
+      this.currentX = this.startX;
+      this.currentY = this.startY;
    }
 
    public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
       this.commands.add(new CurveTo(x1, y1, x2, y2, x3, y3));
+      this.currentX = x3;
+      this.currentY = y3;
+   }
+
+   public void curveRelTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+      // All three pairs are offsets from the point where the curve begins, not from one another.
+      float x = this.currentX;
+      float y = this.currentY;
+      this.curveTo(x + dx1, y + dy1, x + dx2, y + dy2, x + dx3, y + dy3);
    }
 
    public void reflectiveCurveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
       this.commands.add(new SmoothCurveTo(x1, y1, x2, y2, x3, y3));
+      this.currentX = x3;
+      this.currentY = y3;
    }
 
    public void horizontalTo(float x) {
       this.commands.add(new HorizontalTo(x));
+      this.currentX = x;
    }
 
    public void horizontalRelTo(float dx) {
       this.commands.add(new HorizontalRelTo(dx));
+      this.currentX += dx;
    }
 
    public void moveTo(float x, float y) {
       this.commands.add(new AbsoluteMoveTo(x, y));
+      this.currentX = x;
+      this.currentY = y;
+      this.startX = x;
+      this.startY = y;
    }
 
    public void moveRelTo(float dx, float dy) {
       this.commands.add(new RelativeMoveTo(dx, dy));
+      this.currentX += dx;
+      this.currentY += dy;
+      this.startX = this.currentX;
+      this.startY = this.currentY;
    }
 
    public void lineTo(float x, float y) {
       this.commands.add(new MoveTo(x, y));
+      this.currentX = x;
+      this.currentY = y;
+   }
+
+   public void lineRelTo(float dx, float dy) {
+      // Appends the absolute command, so readers of the list meet no new kind of entry.
+      this.lineTo(this.currentX + dx, this.currentY + dy);
    }
 
    public void quadTo(float x1, float y1, float x2, float y2) {
       this.commands.add(new ReflectiveCurveTo(x1, y1, x2, y2));
+      this.currentX = x2;
+      this.currentY = y2;
    }
 
    public void quadRelTo(float dx1, float dy1, float dx2, float dy2) {
       this.commands.add(new QuadRelTo(dx1, dy1, dx2, dy2));
+      // Only the second pair moves the pen; the first is the control point.
+      this.currentX += dx2;
+      this.currentY += dy2;
    }
 
    public void verticalTo(float y) {
       this.commands.add(new VerticalTo(y));
+      this.currentY = y;
    }
 
    public void verticalRelTo(float dy) {
       this.commands.add(new VerticalRelTo(dy));
+      this.currentY += dy;
    }
 
    public PathBuilder(TrackerParams tracker) {
